A failed job application can surface as the wrong kind of failure. When the reply is not an envelope, for example a gateway's HTML error page, the caller gets the JSON decoder's own exception instead of an ApiException naming the HTTP status. Separately, a 401 is judged by the session as it stands after the request has been built, so signing in or out at that moment gets it classified wrongly. Unreadable replies should fail the way blank ones do, and a 401 should count as a lost session exactly when that request carried a token. Accepted applications and server refusal messages must stay as they are.

The job's contract is that a failed apply reaches the caller as one of two exceptions: UnauthorizedException for a lost session, ApiException for everything else the server says. The present lines keep that for blank bodies and for refused envelopes. They break it in two spots, and both are about how the reply is classified, so I treat them as one problem.

The first spot is decoding. Once the body is known not to be blank, it goes straight into ApiClient.serializer.decodeFromString. Nothing around that call handles text that is not an envelope. The only handler near it is the catch of Throwable that closes the response and rethrows the same object, and the outer catch then passes it on through sneakyThrow. The decoder's exception therefore leaves the job untouched.

A concrete input makes it plain. Take status 502 with the body `<html>Bad Gateway</html>`. The status is not 401 and the body is not blank, so the present code tries to decode it and a SerializationException comes out, talking about an unexpected token. The same 502 with an empty body gives ApiException "http 502". Two forms of one outage should not differ in type just because a proxy in between adds a page of markup.

For a caller this matters because a screen probably catches ApiException and shows its message. A decoder exception either slips past that handler or puts parser wording in front of an applicant. After the change the HTML page gives ApiException "http 502", exactly what the blank body gives already, so there is no new message form for anybody to learn.

The second spot is the token. The present code reads SessionManager.getToken() into token and uses that to decide on the Authorization header. After the request is built it calls getToken() again and keeps only whether the result is non-null, in z. The 401 check uses z, so it depends on a value that may differ from the one that shaped the request.

Suppose the first read gives null and a sign-in finishes before the second. The request goes out with no Authorization header, the server answers 401, and z is true. The present code marks a sync as pending and raises UnauthorizedException for a session that was never presented. With the new lines tokenSent is false, so a body of `{"ok":false,"error":"Sign in first"}` is read as a refusal and gives ApiException "Sign in first".

The opposite order is wrong too. If the token is present for the header and gone by the second read, a 401 to a request that did carry it falls through to body parsing, and the pending sync is never marked. With tokenSent derived from the same local that supplies the header, the check answers the question it is meant to answer: did this request present a token and get turned away. The window is narrow, but closing it takes one read fewer, not extra machinery.

I considered making the second read smarter, such as comparing the two tokens after the reply arrives. That brings in a policy question, namely what to do when the session has changed to another one in the meantime, and nothing here answers it. Remembering what was sent is the smallest correct rule. It leaves markSyncPending and UnauthorizedException as they are for the ordinary signed-in case.

For the decoder I also weighed testing the status first and skipping the body for anything outside the 2xx range. That would be wrong, because refusals carry their text in the envelope and may well come with a status such as 422. Skipping the body would swap the server's explanation for "http 422". The body has to be tried first, and the status is only the fallback when there is nothing readable in it.

The catch has to be narrow. I wrap the decode call alone and catch IllegalArgumentException, which SerializationException extends and which the decoder may also raise directly when the decoded input is not valid for the type. Catching it around the whole request would be a mistake, since a malformed argument while the form is being built can raise the same type and has nothing to do with the reply. I/O failures are not of that type and keep passing through unwrapped.

I do not want to lose the decoder's detail, as it helps when an envelope really has drifted from the model. The ApiException constructor used here takes just a message, so I attach the original with addSuppressed. initCause would read more naturally, but it throws if an exception was already constructed with a cause, and how ApiException sets itself up still has to be checked. addSuppressed carries no such risk.

With the decode step guarded, the inline block would be a try inside a try with the status text built in three places. I move reading the body into readResult, with decodeEnvelope for the guarded call and statusText for the fallback wording. The conditions stay as they are: blank text fails, and an envelope counts only when ok is true and data is non-null. The error text still wins over the status, and a null error still gives "http 422" for a 422.

Some edges are worth stating. A 200 with an HTML body, such as a captive portal's login page, now gives ApiException "http 200"; that looks odd but matches what a blank 200 gives today, and it must not be taken for a successful apply. A refused envelope whose data part cannot be decoded as ApplyResult also ends in the status text, so its error text is not recovered. Today that case ends in the decoder's exception, so it still improves. The descriptive comments need to follow, because they speak of being signed in and say nothing about unreadable bodies.

A test should pin the outcomes by exception type and message: a 502 with HTML gives ApiException "http 502" with the decoder failure among its suppressed exceptions, a refused envelope keeps its own error text, and an accepted one returns its ApplyResult. For the token, two cases matter: a session appearing after the header decision must not turn a 401 into UnauthorizedException, and one disappearing at that point must still do so and mark the sync. Those need control over SessionManager and the client, which probably takes a stub interceptor.

@@ -3,9 +3,10 @@
  * with the client marker header and, when a token exists, a bearer header. The reply is read as an
  * Envelope of ApplyResult. As a coroutine body, create copies the captured arguments into a fresh
  * instance for the given continuation, and invoke runs that instance straight through with no
- * suspension point. A 401 while signed in marks a sync as pending and raises
- * UnauthorizedException. A blank body or a refused envelope raises ApiException, and an accepted
- * envelope returns its ApplyResult.
+ * suspension point. The session token is read once, so a 401 is judged by whether this request
+ * carried a token: if it did, a sync is marked as pending and UnauthorizedException is raised. A
+ * blank body, a body that is not an envelope or a refused envelope raises ApiException, and an
+ * accepted envelope returns its ApplyResult.
  */
 package app.net.model;
 
@@ -29,7 +30,9 @@
 /**
  * Submits a job application: multipart text fields + the CV file in one request. The bearer token is attached when
  * signed in. A refused apply arrives as an `{ok:false, message}` envelope and is raised as an {@link ApiException}
- * carrying the server message.
+ * carrying the server message. A reply that holds no readable envelope, such as a gateway's error page, is raised as
+ * an {@link ApiException} naming the HTTP status. A 401 raises {@link UnauthorizedException} only when the request
+ * itself carried a token.
  */
 public final class ApplyJob extends SuspendLambda implements Function2<Object, Object, Object>, V4.e_2 {
   public final String $job;
@@ -100,14 +103,14 @@
       builder.method("POST", multipartBody);
       builder.header("x-fj-client", "android");
       SessionManager sessionManager = SessionManager.INSTANCE;
+      // The token is read once. Signing in or out on another thread while the request is being
+      // built must not change how the reply to it is judged.
       String token = SessionManager.getToken();
-      if (token != null) {
+      boolean tokenSent = token != null;
+      if (tokenSent) {
         builder.header("Authorization", "Bearer ".concat(token));
       }
       Request request = builder.build();
-      // Token presence is read again here; below it decides whether a 401 counts as a lost
-      // session.
-      boolean z = SessionManager.getToken() != null;
       Response response = ApiClient.client.newCall(request).execute();
       ApplyResult applyResult;
       try {
@@ -117,26 +120,13 @@
           bodyText = "";
         }
         int i = response.code();
-        // Without a token a 401 gets no special handling: it falls through to body parsing and
-        // ends in an ApiException.
-        if (i == 401 && z) {
+        // Only a 401 to a request that carried the token means a lost session. Without one it
+        // gets no special handling and falls through to body parsing like any other status.
+        if (i == 401 && tokenSent) {
           SessionManager.markSyncPending();
           throw new UnauthorizedException();
         }
-        // A blank body yields ApiException "http <code>" even for a 2xx status, so a successful
-        // apply must carry an envelope.
-        if (!StringsKt.isBlank(bodyText)) {
-          Envelope envelope = (Envelope) ApiClient.serializer.decodeFromString(Envelope.Companion.serializer(ApplyResult.Companion.serializer()), bodyText);
-          applyResult = (ApplyResult) envelope.data;
-          // The apply counts only when ok is true and data is non-null. Otherwise the envelope's
-          // error text becomes the message, or "http <code>" when error is null; a 422 with no
-          // error gives "http 422".
-          if (!envelope.ok || applyResult == null) {
-            throw new ApiException(envelope.error != null ? envelope.error : "http " + i);
-          }
-        } else {
-          throw new ApiException("http " + i);
-        }
+        applyResult = readResult(i, bodyText);
       } catch (Throwable t) {
         // closeFinally closes the response and keeps t as the primary exception; the success path
         // closes it explicitly below.
@@ -147,9 +137,53 @@
       return applyResult;
     } catch (Throwable undeclared) {
       // Checked exceptions from the call pass through sneakyThrow unwrapped, so callers see the
-      // original type.
+      // original type. Only a body that cannot be decoded is translated, and that happens in
+      // decodeEnvelope before it gets here.
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Turns the text of a reply into the result of an accepted apply. Every other reply ends in an
+   * {@link ApiException}, with the envelope's error text when there is one and the HTTP status
+   * otherwise.
+   */
+  private static ApplyResult readResult(int code, String bodyText) throws ApiException {
+    // A blank body is a failure even for a 2xx status, so a successful apply must carry an
+    // envelope.
+    if (StringsKt.isBlank(bodyText)) {
+      throw new ApiException(statusText(code));
+    }
+    Envelope envelope = decodeEnvelope(code, bodyText);
+    ApplyResult applyResult = (ApplyResult) envelope.data;
+    // The apply counts only when ok is true and data is non-null. Otherwise the envelope's error
+    // text becomes the message, or "http <code>" when error is null; a 422 with no error gives
+    // "http 422".
+    if (!envelope.ok || applyResult == null) {
+      throw new ApiException(envelope.error != null ? envelope.error : statusText(code));
+    }
+    return applyResult;
+  }
+
+  /**
+   * Decodes the envelope of a reply. Text that is not an envelope, such as an HTML error page from
+   * a gateway, is raised as an {@link ApiException} naming the HTTP status, like a blank body.
+   */
+  private static Envelope decodeEnvelope(int code, String bodyText) throws ApiException {
+    try {
+      return (Envelope) ApiClient.serializer.decodeFromString(Envelope.Companion.serializer(ApplyResult.Companion.serializer()), bodyText);
+    } catch (IllegalArgumentException malformed) {
+      // The decoder's SerializationException is an IllegalArgumentException. It is kept as a
+      // suppressed exception, so the reason the body was unreadable is not lost.
+      ApiException failure = new ApiException(statusText(code));
+      failure.addSuppressed(malformed);
+      throw failure;
+    }
+  }
+
+  /** The message for a failed reply that brings no error text of its own. */
+  private static String statusText(int code) {
+    return "http " + code;
   }
 
   /** Rethrows a checked exception without declaring it. */
